The trackpad gesture code handles failures badly. When a thread is interrupted during the pauses that space out click events in long presses, confirmed taps and double taps, the pause is cut short, so the events bunch up, and the interrupt is silently lost. Pauses should last their full length, be logged when disturbed, and leave the thread marked interrupted once the gesture's events are out. Zooming should ignore a zero, negative or non-finite gesture scale with a warning. Messages for failed zooms and dropped scrolls should carry the values needed to diagnose them.

The click gestures rely on a gap between events. In the double-tap path a flag 2 event goes out, the thread sleeps for the down delay, flag 1 follows, the thread sleeps 10 ms, and a runnable sends flag 2 again and dispatches the hotkey. Long press and confirmed tap have the same form with one sleep each. Apart from the fixed 10 ms, the delays come from mouseDelayConfig, presumably because the remote side misreads clicks that arrive too close together.

Every one of those sleeps sits in a try whose catch block for InterruptedException is empty. Two things go wrong there. Thread.sleep ends early when it throws, so the next event leaves sooner than the policy asks. It also clears the thread's interrupt status as it throws, and nothing sets it again, so whoever interrupted the thread gets no answer and no log line tells of it.

Take a down delay of 50 ms, purely as an example, with an interrupt arriving after 20 ms. Today flag 1 goes out about 20 ms after the first flag 2, the 10 ms sleep then runs normally because the status is already clear, and the method ends with the interrupt forgotten. If the status is set before the gesture begins, it is worse: the first sleep throws at once and flag 1 follows flag 2 with practically no gap.

The usual remedy is to call Thread.currentThread().interrupt() in each catch block. That keeps the signal but not the spacing, and in the double-tap path it makes things worse: with the status set again after the first wait, the second Thread.sleep would throw immediately, so both gaps would shrink. Abandoning the gesture on interrupt is no better, because it would leave out an event that the remote side probably needs to finish the click.

So I want a wait that runs its full length whatever happens and reports afterwards whether it was disturbed. One private method, waitBetweenEvents, does that for all four sleeps. It takes the start from System.nanoTime(), and on each interrupt it works out how much of the delay is left and sleeps again. I use nanoTime because a wall clock can be adjusted in the middle of a wait. The elapsed time is truncated to whole milliseconds, so the remainder is never rounded too low.

With the same 50 ms and 20 ms, the catch block now computes an elapsed 20 and a remaining 30, sleeps that, and flag 1 goes out about 50 ms after flag 2. With the status set on entry, the first sleep throws at once, clears it, the remainder is still 50, and the second sleep runs in full. The loop therefore does not spin: each pass either sleeps or has just consumed one interrupt.

Where to raise the status again matters. If the method did it itself, the last event of the gesture would be handed to inputSender with the interrupt already set. I do not know how the listener delivers events, and that still has to be checked, but any blocking call on that path could fail because of it. Today those sends run with a clear status. So the method returns a boolean, and each gesture raises the interrupt only after start.run(). In the double tap the two results are combined with |=, so an interrupt in either wait counts.

A lasting interrupt has one side effect. If nothing consumes the status, the next gesture's wait throws once at the start, logs its warning and still waits in full. That gives one warning per gesture while the status stays set, which I find acceptable because it is a true statement about the thread. The warning names the gesture and the intended delay, so it can be traced to the right place.

Non-positive delays need care. Long press and confirmed tap already guard with a greater-than-zero check, and the method takes that over by returning false at once. The double-tap wait has no such guard today, so a negative down delay would make Thread.sleep throw IllegalArgumentException out of the gesture callback. With the shared check it simply means no wait. Confirmed tap keeps its own computation of tickDelay, which can be negative, and only passes the result on.

Zoom has a different gap. onZoom takes Math.log of the gesture scale, and the 0.001 threshold is the only filter. For scale 0 the logarithm is negative infinity, its absolute value passes the threshold, and remoteCanvas.scale receives negative infinity as its level. An infinite scale does the same with the opposite sign. A negative or NaN scale gives NaN, the comparison is false, and the call is skipped without a word. A pinch whose starting span is zero could probably produce such values.

I reject these values up front with the condition !(scale > 0) || Float.isInfinite(scale). Writing the first part as a negation catches NaN along with zero and negatives. With a baseScale of 1.25, scale 0 now logs a warning and leaves the canvas alone, while scale 2 still yields a step of 1.5 and asks for 2.75, as it does today. A scale of exactly 1 still gives a step of 0 and returns quietly. I do not limit the resulting level itself, since a small scale can legitimately take it low and the canvas presumably has its own bounds.

The catch around scaling stays broad on purpose, because the gesture should go on after a failed step. What it lacks is content: the text "onZooming Exception:" says nothing about the input. I compute the target level before the try, so the message can give the target, the gesture scale, the base scale and the focus point, with the exception still last so its stack trace is logged. The arithmetic moves out of the try, which is safe because none of it can throw. Anyone who searches logs for the old wording will have to adapt.

The same weakness shows in the scroll branch that drops a scroll in an unsupported direction. It logs "unknown direction" and leaves out both the direction and the amount lost, although all three values are at hand as parameters. I put them in the message and leave the behaviour alone: nothing is sent, as before. No public method changes its signature, so the controller that builds this object, binds its gestures and reads its position carries on untouched.

Tests should pin down the order and the gaps. Interrupting the thread before a double tap should still give flag 2, flag 1, flag 2 with both waits in full, a clear interrupt status when the last event reaches the listener, and a set status once the callback returns. An undisturbed gesture must leave the status clear. For zoom, scales of 0, -1, NaN and infinity must never reach the canvas, scale 2 must request base plus 1.5, and a canvas that throws must not let the exception escape from onZoom.

@@ -230,6 +230,39 @@
         // The callback receives truncated integer coordinates, while posX/posY keep the fractional
         // part so small deltas add up over time.
         callback.moveCursor((int) posX, (int) posY);
+    }
+
+    /**
+     * Blocks the calling thread for the gap between two events of one gesture. An interrupt does
+     * not shorten the gap: the rest of the delay is still waited out, so the events keep their
+     * spacing. A delay of zero or less returns at once.
+     *
+     * @param gesture name of the gesture, used in the log only
+     * @param delayMillis length of the gap in milliseconds
+     * @return true if the thread was interrupted meanwhile; the interrupt status is clear then, and
+     * the caller has to set it again once the last event of the gesture is sent
+     */
+    private boolean waitBetweenEvents(String gesture, long delayMillis) {
+        if (delayMillis <= 0) return false;
+
+        final long startNanos = System.nanoTime();
+        long remaining = delayMillis;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+                remaining = 0;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                final long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+                remaining = delayMillis - elapsed;
+            }
+        }
+
+        if (interrupted) {
+            LOG.warn("Interrupted during the {} ms wait of a {}, waited in full", delayMillis, gesture);
+        }
+        return interrupted;
     }
 
     private void moveByEvent(MotionEvent event) {
@@ -500,14 +533,10 @@
                     .setFlag(7)
                     .build());
 
-            long moveDelay = mouseDelayConfig.getMoveDelay();
-            if (moveDelay > 0) {
-                try {
-                    Thread.sleep(moveDelay);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            final boolean interrupted = waitBetweenEvents("long press", mouseDelayConfig.getMoveDelay());
             start.run();
+            // Set again only now, so the flag 7 event is sent with a clear interrupt status.
+            if (interrupted) Thread.currentThread().interrupt();
             return true;
         }
 
@@ -531,13 +560,10 @@
             // Unlike onSingleTapUp, it does not check isPanelEnabled.
             long timeWaited = System.currentTimeMillis() - lastDownTime;
             long tickDelay = mouseDelayConfig.getTapDelay() - timeWaited;
-            if (tickDelay > 0) {
-                try {
-                    Thread.sleep(tickDelay);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            final boolean interrupted = waitBetweenEvents("confirmed tap", tickDelay);
             start.run();
+            // Set again only now, so the event above is sent with a clear interrupt status.
+            if (interrupted) Thread.currentThread().interrupt();
             return true;
         }
     }
@@ -651,10 +677,7 @@
 
                 inputSender.onMouseEvent(eventBuilder.setFlag(2).build());
 
-                try {
-                    Thread.sleep(mouseDelayConfig.getDownDelay());
-                } catch (InterruptedException ignored) {
-                }
+                boolean interrupted = waitBetweenEvents("double tap", mouseDelayConfig.getDownDelay());
 
                 inputSender.onMouseEvent(eventBuilder.setFlag(1).build());
 
@@ -663,11 +686,10 @@
                     callback.dispatchHotkey((int) posX, (int) posY);
                 };
 
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ignored) {
-                }
+                interrupted |= waitBetweenEvents("double tap", 10);
                 start.run();
+                // Set again only now, so all three events are sent with a clear interrupt status.
+                if (interrupted) Thread.currentThread().interrupt();
             }
             return true;
         }
@@ -728,18 +750,27 @@
          */
         @Override
         public void onZoom(MotionEvent mEvent, final float scale) {
+            // The logarithm below is finite only for a positive, finite scale; the negated
+            // comparison also catches NaN.
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                LOG.warn("Ignoring zoom with unusable gesture scale {}, base scale {}", scale, baseScale);
+                return;
+            }
+
+            // Turns the gesture scale into a log2 step times 1.5 added to baseScale: scale 2
+            // gives +1.5, scale 0.5 gives -1.5, and scale 1 gives 0, which the 0.001 threshold
+            // skips. Because baseScale is fixed at start, each call sets an absolute level
+            // rather than adding to the last one.
+            final float ds = (float) ((Math.log(scale) / logScaleFactor) * 1.5);
+            if (Math.abs(ds) <= 0.001) return;
+
+            final float targetScale = baseScale + ds;
             try {
-                // Turns the gesture scale into a log2 step times 1.5 added to baseScale: scale 2
-                // gives +1.5, scale 0.5 gives -1.5, and scale 1 gives 0, which the 0.001 threshold
-                // skips. Because baseScale is fixed at start, each call sets an absolute level
-                // rather than adding to the last one.
-                float ds = (float) ((Math.log(scale) / logScaleFactor) * 1.5);
-                if (Math.abs(ds) > 0.001) {
-                    remoteCanvas.scale(baseScale + ds, focusPoint.x, focusPoint.y);
-                }
+                remoteCanvas.scale(targetScale, focusPoint.x, focusPoint.y);
             } catch (Exception e) {
-                // Any exception from scaling is logged and the gesture carries on.
-                LOG.error("onZooming Exception:\n", e);
+                // Any exception from scaling is logged with its input and the gesture carries on.
+                LOG.error("Zoom to {} failed, gesture scale {}, base scale {}, focus ({}, {})",
+                        targetScale, scale, baseScale, focusPoint.x, focusPoint.y, e);
             }
 
         }
@@ -834,7 +865,8 @@
                             .build());
                     break;
                 default:
-                    LOG.warn("unknown direction");
+                    LOG.warn("Dropping scroll with unsupported direction {}, dx {}, dy {}",
+                            direction, dx, dy);
                     break;
             }
         }
